When the device is offline, asking the selritia detail screen to bring in a waiting update does nothing: the list stays as it is and no message appears. The user cannot tell a lost connection from a broken screen. Tell them that loading failed and that they can try again, but only if an update is actually waiting. Online behaviour must not change.

Tag 17 casts the target to `SelritiaDetailFragment` and does all its work inside `if (NetworkState.isOnline(c.context))`. When that check is false, nothing else happens and the supplier returns `Unit`, as the comment above the condition says. The caller therefore gets the same value whether the merge ran or was skipped, and the user gets no sign of the difference. The supplier for this tag is handed over together with an activity when the app's components are wired up, so it is probably run as a callback from the screen. That makes the silence a user-facing gap.

I want the offline path to speak up without touching the state. Merging while offline would be another option, since the pending detail is already held by the view model. However, the online path also deals with the view model's current `job`, and deciding what should happen to that job without a connection is a larger behavioural question. Returning a different value is no better, because callers of this tag get `Unit` today and would have to learn a new result. A message shown from the branch itself leaves that contract alone.

For the message I use a `Toast` with `R.string.loading_failed_try_again`. The string resource already exists and its name fits the situation, so no new text is needed. A toast needs only a context, whereas a snackbar would also need the fragment's view, which may be gone by the time the callback runs. I choose `Toast.LENGTH_LONG` because the message asks the user to do something. The code goes into a small private function, `reportSkippedUpdate`, so that the branch stays easy to read, and I turn the condition round so that the short offline case comes first.

The message must not appear when nothing was held back. The function therefore reads `mutableState` and returns early if the state, its value or `updatedSelritiaDetail` is null. It also returns early if the fragment has no context, because a detached fragment has nowhere to show a toast. Take an offline device with a non-null `updatedSelritiaDetail`: today the call returns `Unit` and shows nothing, while with the new branch it shows the toast and then returns `Unit`. With the same device and a null `updatedSelritiaDetail`, both versions stay silent. The function only reads the state, so the update is still pending when the user tries again.

A toast has to be created on a thread with a looper. The callback probably runs on the main thread, but that still has to be checked at the call site. A test should pin down three offline cases: a pending detail gives exactly one toast and leaves the state value untouched, no pending detail gives none, and a fragment without a context neither throws nor shows anything. A fourth case should confirm that no toast appears when the device is online.

@@ -16,6 +16,7 @@
 import android.media.AudioFocusRequest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -74,6 +75,19 @@
     constructor(function: Function0<*>) : this(function, 13)
 
     /**
+     * Tells the user that a pending update of the given fragment was not shown because the device
+     * is offline. Only reads the view model's state, so the update stays pending for a later try.
+     */
+    private fun reportSkippedUpdate(fragment: SelritiaDetailFragment) {
+        // A detached fragment has no context to show a message in.
+        val context = fragment.context ?: return
+        val state = fragment.detailViewModel.mutableState.value as ViewState<SelritiaPresentation?>?
+        // Without a pending detail nothing was held back, so there is nothing to report.
+        if (state?.value?.updatedSelritiaDetail == null) return
+        Toast.makeText(context, R.string.loading_failed_try_again, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The return type is Any, so callers cast to what their tag yields, e.g. Boolean for 0, Long
      * for 7, Int for 27, Iterator for 19 and 20.
      */
@@ -227,8 +241,11 @@
             17 -> {
                 val j = d1 as Fragment
                 val c = j as SelritiaDetailFragment
-                // When offline the whole merge is skipped and Unit is returned.
-                if (NetworkState.isOnline(c.context)) {
+                // When offline the whole merge is skipped and Unit is returned; the user gets a
+                // message if an update was waiting.
+                if (!NetworkState.isOnline(c.context)) {
+                    reportSkippedUpdate(c)
+                } else {
                     val g = c.detailViewModel
                     val d2: Job? = g.job
                     // The view model's current job, if any, is cancelled before the state is
